Notice lists give no sense of how much has been loaded. The top bar always shows the plain title passed in, so after several pages, or after a delete, the user cannot tell how many notices or system messages the list holds without scrolling. Screens that open this list should be able to ask for the number of loaded items to appear after the title, and that number should follow loads, load-more and deletions. Screens that don't ask for it must look exactly as they do today, and a list opened without a title must not get a bare number as its title.

At the moment the title is handled once, in onCreate. If the extras contain "title", the value goes into the `title` field and is passed straight to setTopBarTitle. Nothing touches the top bar after that. Loads and deletions report back through onHandleMessage. The "LOADING_SUCCESE" branch hands the right list to the adapter and calls notifyDataSetChanged. The deleteCmd branch shows "删除成功" and also calls notifyDataSetChanged. In neither case does the user learn how many items are now in the list.

The `title` field already keeps the base title for the life of the activity. I can therefore rebuild the top bar text as often as needed without stacking counts: the text is always the stored title plus a freshly computed suffix, never the current bar text plus another suffix.

I want this to be opt-in. Callers that open the screen today pass "noticeType" and sometimes "title", and their screens should not change. I'll read a boolean "showCount" extra inside the same extras block that reads "noticeType" and "title". It defaults to false, so without the extra every path behaves exactly as it does now. It has to be a name callers can actually pass, so the task names the behaviour, not a method.

The item that gets counted depends on the type, and it must follow the same split the file already uses. Type "12" fills systemNotices and feeds EduCircleMsgAdapter. Every other type, "11" included, fills notices. So the count is systemNotices.size() for "12" and notices.size() otherwise. If I counted notices for type "12" the number would always show 0, because that list stays empty there.

I'll put the text-building in one small method and call it from the two places where the list content changes, right after notifyDataSetChanged in the success branch and in the delete branch. Another option is to format the title inline in each branch. That would repeat the type check and the formatting twice and invite drift. A third option is to hook into onLoadingDismiss. But that runs on failures and exceptions too, and it runs for loads that produced nothing new, so the success and delete messages are the honest points at which the data changed.

Deletion needs one caveat. The comment in the delete branch says it only redraws from the current data. DeleteNoticeTask receives the position, so it probably removes the item from notices before it posts deleteCmd. If it does, the count drops by one after a delete with no further work. If it turns out it doesn't, the list itself wouldn't change either, and the title would at least agree with what is shown. That is worth checking in the task class.

Edge case: no title. If the extras have no "title", `title` stays "" and setTopBarTitle is never called, so the layout's default title shows. Writing "(5)" over that would be worse than nothing. The method therefore returns early when `title` is null or empty. Null is possible because b.getString("title") returns null when the key exists with a null value, and the current code would then call setTopBarTitle(null). I leave that call as it is and only make sure my method doesn't build "null(5)".

Edge case: before the first load. onCreate still sets the plain title. I deliberately don't show "(0)" straight away, because the first load starts only after the 300 ms refresh command and "(0)" would flash a false empty state. The count appears with the first "LOADING_SUCCESE".

Edge case: failures. "LOADING_FAIL" and "LOADING_EXCEPTION" only toast. They don't change the lists, so the title keeps whatever count it had. noMoreMsg is the same. The refresh command also leaves the title alone. After a pull-down refresh the count is set again once the reload succeeds, and the loaded lists are probably replaced starting from the first page at that point.

Threading: the count is read on the UI thread inside onHandleMessage. That happens after the loading thread has finished writing and posted its message. isLoading stops a second load from overlapping, probably inside the refresh listener. So reading size() there is no riskier than the adapter's setItems call beside it, which already reads the same lists.

Example: the screen is opened with noticeType "3", title "我的消息" and showCount true. The first page brings 20 notices and the bar reads "我的消息(20)". A pull-up that adds 20 more makes it "我的消息(40)". Deleting one, assuming the task removes it from notices, gives "我的消息(39)". Under the present code the bar reads "我的消息" through all of this.

Second example: noticeType "12", title "系统通知", showCount true, and 7 articles load. The bar shows "系统通知(7)", counted from systemNotices. Opening the same screen without showCount, or with showCount true but no title, leaves the bar exactly as today.

Nothing else in the file needs to change. onDestroy, the receiver and the adapters don't depend on the title. I'll add the new field's documentation next to `title` and extend the class header comment to mention the option, since that comment describes the extras the screen reads.

A test should cover these cases. With showCount absent, the title equals the "title" extra after a successful load. With showCount true, it equals title plus the parenthesised size of the list that matches the type, including type "12" counting systemNotices. With showCount true and no title, setTopBarTitle is never called. After a delete the suffix tracks the list size.

@@ -3,8 +3,9 @@
  * "11" uses NoticeAdapter and "12" uses EduCircleMsgAdapter over systemNotices; every other type
  * uses NoticeAdapter2 over notices. Background tasks report through handler messages whose what is
  * a string's hashCode. The list reloads 300 ms after creation and whenever a child screen returns
- * 512. On destroy, the loaded notices are saved as read and stored push messages of one type are
- * deleted.
+ * 512. With a true "showCount" extra and a title, the top bar shows the title followed by the
+ * number of loaded items. On destroy, the loaded notices are saved as read and stored push
+ * messages of one type are deleted.
  */
 package com.ixnolia.yxt.teacher.activity;
 
@@ -45,6 +46,12 @@
 	String noticeType = "1";
 	String title = "";
 	/**
+	 * Set from the "showCount" extra. When true and a title was given, the top bar shows title
+	 * followed by the number of loaded items, e.g. "我的消息(20)", after every successful load and
+	 * delete. Off by default, so the title stays exactly as passed in.
+	 */
+	boolean showCount = false;
+	/**
 	 * These strings are compared by hashCode against Message.what, as are "LOADING_SUCCESE",
 	 * "LOADING_FAIL" and "LOADING_EXCEPTION".
 	 */
@@ -101,6 +108,7 @@
 			else
 				((NoticeAdapter2) listAdapter).setItems(notices);
 			listAdapter.notifyDataSetChanged();
+			updateTitleCount();
 		} else if (msg.what == "LOADING_FAIL".hashCode() || msg.what == "LOADING_EXCEPTION".hashCode()) {
 			// msg.obj's text is shown as the toast; without one, the generic failure text.
 			showToast(msg.obj != null ? msg.obj.toString() : null);
@@ -115,8 +123,21 @@
 			ToastUtils.show(this, "删除成功");
 			// Only redraws the list from its current data.
 			listAdapter.notifyDataSetChanged();
-		}
-
+			updateTitleCount();
+		}
+
+	}
+
+	/**
+	 * Shows the number of loaded items after the title when showCount is on. Type "12" counts
+	 * systemNotices and every other type counts notices, matching the adapter choice in onCreate.
+	 * Without a title the top bar is left untouched, so no bare count replaces the default title.
+	 */
+	void updateTitleCount() {
+		if (!showCount || title == null || title.length() == 0)
+			return;
+		int count = noticeType.equals("12") ? systemNotices.size() : notices.size();
+		setTopBarTitle(title + "(" + count + ")");
 	}
 
 	@Override
@@ -161,6 +182,11 @@
 			if (noticeType.equals("3")) {// 通知模块我的消息右上角显示编辑按钮
 				setTopBarRightText("编辑");
 				setCloseCallback(new CreateNoticeCallback(this));
+			}
+
+			if (b.containsKey("showCount")) {
+				// Only the plain title is set here; the count appears with the first load.
+				showCount = b.getBoolean("showCount");
 			}
 
 			if (b != null && b.containsKey("title")) {
